The sign-off dialog keeps its open dialog and its chosen handler in fields shared by every call on the same util object. The receipt clean screen keeps one such object and calls the method on it, so if two dialogs are open, for example after a quick double tap, they interfere. Confirming the first dialog submits its tickets under the handler picked in the second one. It then closes the second dialog and leaves the first one on screen. Each dialog should submit its own tickets with its own handler and close only itself.

Today showReceiptCleanDialog keeps two pieces of state in instance fields rather than in the call. dialogChoiceUser is written by the spinner's OnItemSelectedListener, and the confirm button reads it. alertDialog is assigned from AlertDialog.Builder(...).show() at the end of the method, and both buttons dismiss through it. The per-call data, ticketId and the callback, are captured as final locals, so those are fine. The handler and the dialog are not.

The receipt clean activity holds a single ReceiptTicketUtil in a field and calls showReceiptCleanDialog on that same object each time. A second call while the first dialog is still showing is easy to trigger, for instance with two quick taps on the sign-off action. Each call builds its own view, spinner and ticket list, and each call overwrites both fields.

Here is a concrete run. Dialog A opens with tickets 1 and 2, and its spinner is preselected to the handler whose user id is 7. Dialog B opens on top with ticket 3, and the operator picks handler 9 in B. B's spinner listener sets dialogChoiceUser to handler 9, and alertDialog now refers to B. If the operator then presses confirm in A, the request carries ticket ids [1, 2] with handleUserId 9, which is a handler nobody chose for those tickets. The same click then dismisses B instead of A. A stays on screen and can be confirmed again, and B vanishes without its tickets ever being submitted. Cancel in A has the same misdirection and closes B.

I want both the dialog and the handler choice to belong to the call that created them. The dialog part is simple. The method can build the AlertDialog with create() right after inflating the view, hold it in a final local, and let both buttons dismiss that local. show() then moves to the end of the method, where the field assignment is today. Because the dialog already exists when the button listeners are wired, the old null check before dismiss has nothing left to guard against, and I drop it.

For the handler I considered keeping the listener and writing into a per-call holder, such as a one-element array captured by the anonymous classes. That would work, but it keeps a second copy of something the spinner already knows. The confirm button can simply ask this dialog's own spinner at click time through getSelectedItem(). This has a side benefit. The old code depends on the spinner having reported its selection through the listener before confirm is pressed. Android delivers that callback after layout rather than synchronously from setSelection, so the comment claiming the preselection is "reported to it and stored" describes timing the code does not control. Reading the spinner directly removes that dependency. Once nothing reads the listener's result, the listener itself has no job, so I remove it along with the now unused AdapterView import.

I wrap the lookup in a small private helper next to getUserName. It takes the spinner, reads getSelectedItem(), and returns the item only if it is a ChildUser. The existing listener already cast getItemAtPosition to ChildUser, so the adapter clearly serves ChildUser items and the instanceof check is only a safety net. The helper returns null when nothing is selected.

The empty-list case needs care, because the early return only catches a null handler list and an empty one still reaches the dialog. With an empty adapter, Spinner.getSelectedItem() returns null. The confirm path then leaves the handler id unset on the BatchInfo, which is what the old code did when dialogChoiceUser was null. I keep that behaviour and reword the comment to say the handler comes from this dialog's spinner and stays unset when the spinner holds none.

Preselection stays as it is. The loop still picks the last index whose user id matches UserCache.getUserId(), falling back to 0, and sp_man.setSelection(index) still applies it. The only difference is that the chosen index now lives in the spinner alone. In the single-dialog case, a caller passing two tickets at 1500 and 250 cents with the current user in the list gets the same request as before. The ticket ids are the two ids in order, the handler id is the current user's, and isClean comes from the radio group. The summary line still receives the count 2 and cent2unit of 1750.

Going back to the two-dialog example, confirm in A now reads A's spinner, which still shows handler 7. It sends [1, 2] with handleUserId 7 and dismisses A. B stays open with handler 9 selected, and confirming it sends [3] with 9 and closes B. Cancel in either dialog closes only that dialog.

I leave confirmClean alone. It already receives everything as parameters and touches no shared state. Dismissing right after the request starts is intended and documented, and the OnReceiptCleanCallback interface is unchanged. The public signature of showReceiptCleanDialog stays identical, so the activity and the existing test compile and call it as before. The removed fields were private, so no other class can depend on them.

Several comments become false and need mending. The file header says the spinner choice and open dialog live in instance fields and that a second call replaces both. The field javadocs describe when each field is set. The comment before setSelection talks about the listener storing the preselection. The comment inside confirm talks about no selection ever being reported. Each of these is rewritten or removed to match the per-call behaviour.

One thing I deliberately leave out is making a second call close or refuse while another dialog is open. That would be a policy change the screen might not want. The bug here is only that the dialogs corrupt each other. Once each dialog acts on its own state, two open dialogs are harmless duplicates rather than a way to submit tickets under the wrong handler.

For tests, the valuable case calls showReceiptCleanDialog twice on one instance with different ticket lists, while the current user matches different handlers or the second spinner's selection is changed. It should confirm the first dialog and assert that the request carries the first list with the first dialog's handler, that the first dialog is dismissed, and that the second is still showing. A second case should check that confirm on an empty handler list sends a BatchInfo with no handler id and does not crash. The existing single-dialog test should pass unchanged, since its handler still comes from the preselected index.

@@ -3,16 +3,15 @@
  * dialog with a ticket count and freight total, a spinner of handlers preselected to the current
  * user, and a clean flag chosen by radio button. Confirm builds a BatchInfo with the chosen
  * handler and the ticket ids and passes it to confirmClean. confirmClean calls
- * ZxrApiUtil.updateBatchBackTicketCheckOut and reports success through OnReceiptCleanCallback. The
- * spinner choice and the open dialog live in instance fields, so a second call on the same
- * instance replaces both.
+ * ZxrApiUtil.updateBatchBackTicketCheckOut and reports success through OnReceiptCleanCallback. Each
+ * call keeps its own dialog and reads the handler from its own spinner, so several dialogs opened
+ * from the same instance never act on one another's tickets, handler or dialog.
  */
 package com.drarilin.androidapp.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -37,14 +36,6 @@
  */
 
 public class ReceiptTicketUtil {
-    /**
-     * Set whenever the spinner reports a selection; the confirm button reads it.
-     */
-    private ChildUser dialogChoiceUser = null;
-    /**
-     * Assigned only once show() returns; both buttons dismiss through it.
-     */
-    private AlertDialog alertDialog = null;
     public void showReceiptCleanDialog(final Context context, final List<Ticket> choiceDatas,
                                                 List<ChildUser> childUsers, final OnReceiptCleanCallback onReceiptCleanCallback){
 
@@ -65,6 +56,9 @@
         }
 
         final View view = View.inflate(context, R.layout.clean_confirm_dialog, null);
+        // The dialog belongs to this call alone; its buttons dismiss exactly this instance, even if
+        // the same util opens another dialog before this one is closed.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
 
         TextView tv_choice_describe = (TextView)view.findViewById(R.id.tv_choice_describe);
 
@@ -98,19 +92,8 @@
             }
         });
         sp_man.setAdapter(adapter);
-        sp_man.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ChildUser user = (ChildUser) parent.getItemAtPosition(position);
-                dialogChoiceUser = user;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // The listener is attached before this call, so the preselection is reported to it and
-        // stored in dialogChoiceUser.
+        // The preselection lives only in this dialog's spinner; confirm reads the spinner itself,
+        // so no selection callback has to have run before the click.
         sp_man.setSelection(index);
         Button btn_confirm = (Button)view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -120,31 +103,28 @@
                 // false.
                 Boolean isClean = rg_clean.getCheckedRadioButtonId() == R.id.rb_clean_true ? true : false;
                 BatchInfo batchInfo = new BatchInfo();
-                // If no selection was ever reported, the handler id is left unset on the
-                // BatchInfo.
-                if (dialogChoiceUser != null) {
-                    batchInfo.setHandleUserId(dialogChoiceUser.getUser().getId());
+                // The handler comes from this dialog's spinner at click time. If it holds no
+                // handler (an empty list), the handler id is left unset on the BatchInfo.
+                ChildUser choiceUser = getSelectedHandler(sp_man);
+                if (choiceUser != null) {
+                    batchInfo.setHandleUserId(choiceUser.getUser().getId());
                 }
                 batchInfo.setTicketIdList(ticketId);
                 // The dialog is dismissed right after the request starts, without waiting for its
                 // result.
                 confirmClean(context, batchInfo, isClean,onReceiptCleanCallback);
-                if (alertDialog != null){
-                    alertDialog.dismiss();
-                }
+                alertDialog.dismiss();
             }
         });
         Button btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null){
-                    alertDialog.dismiss();
-                }
+                alertDialog.dismiss();
             }
         });
 
-        alertDialog = new AlertDialog.Builder(context).setView(view).show();
+        alertDialog.show();
     }
 
     /**
@@ -152,6 +132,14 @@
      */
     private String getUserName(ChildUser user) {
         return (user.getUser() != null) ? user.getUser().getName() : "";
+    }
+
+    /**
+     * 获取对话框中当前选中的经办人，没有选中时返回null
+     */
+    private ChildUser getSelectedHandler(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return (selected instanceof ChildUser) ? (ChildUser) selected : null;
     }
 
     /**
